Posts carry a truncated flag, but nothing on the post produces a shortened body. Every screen that wants a short feed card has to slice the body itself. That means picking its own limit, risking a cut through the middle of a word or an emoji, and remembering to set the flag so the UI can offer "read more". I want the post to produce its own preview: a body capped at a given number of characters, ellipsis included, cut at a word boundary where sensible, and flagged as truncated. A body that already fits should come back untouched.

Today SharedPost is a plain immutable value. It has the full constructor, the mask-driven constructor that fills absent fields with "", 0 or false, and equals, hashCode and toString over all five fields. It has a truncated flag but no behaviour that ever sets it. As far as this class goes, truncated is just data passed through. Feed code that reads post.body gets the whole text, however long it is, and has to decide on its own how to shorten it.

The gap is in the class's own job. The class already models a post that may be a shortened form of a longer text. It is the natural owner of the rule for making that shortened form, so that the body and the flag always agree. If each caller slices the text itself, three things go wrong. Limits drift between screens. A substring at a fixed index can split a surrogate pair and leave a broken character. And a caller can forget to set truncated, which leaves a clipped body marked as complete.

I am adding an instance method, preview(int maxChars), that returns a SharedPost. It never mutates anything, so the class stays immutable. The result keeps title, ts and pinned and builds a new instance through the full constructor. If the body length is at most maxChars, the method returns this itself, flags and all. In that case nothing was cut, and the existing truncated value, whatever its origin, is not mine to overwrite. Otherwise the new body is a prefix plus a single ellipsis character, and truncated is true.

The limit counts the ellipsis. A caller asking for 12 characters gets a body of at most 12 chars, which is easier to reason about than "12 plus a suffix". So the prefix may use at most maxChars minus the ellipsis length. I keep the ellipsis in a private constant so the length arithmetic and the appended text cannot disagree. It is private because no caller needs to name it. A maxChars below 1 is rejected with IllegalArgumentException, since there is then no room even for the ellipsis. I would rather say so than return something odd.

Choosing the cut point lives in a private static helper, cutIndex, placed after toString. It first backs off one position when the char just before the limit is a high surrogate, so a pair is never split. If the char at the limit is not whitespace, it scans backwards for the last whitespace. It moves the cut there only if that whitespace sits at or after half the limit. That guard matters: for a body whose first word is very long, a strict word boundary would throw away almost everything, and a hard cut is the better result there. Finally it drops trailing whitespace so the ellipsis hugs the last word. Reading text.charAt(cut) is safe because preview only calls the helper when the body is longer than maxChars, and cut is never above maxChars minus one.

I considered other approaches. Cutting by code points or grapheme clusters would be more exact for combined emoji. But maxChars is naturally a UI char budget, and String.length is what callers compare against. Guarding surrogates covers the common breakage without a heavier dependency. I also considered a field on the post holding the original length. That would change the serialized shape that SharedPostSerializer writes, field by field with indices 0 to 4, and stored or server data may rely on that shape. The new constant and method add no instance state, so the serialized form should stay as it is. That is probably true for the generated descriptor as well, since it follows instance fields, but it still has to be checked.

Here is a worked example. Take body "The quick brown fox jumps", 25 chars, and maxChars 12. Today the class offers nothing, so a caller doing substring(0, 12) gets "The quick br" with truncated still false. Under the new lines the prefix limit is 11. The char at 11 is 'r', not whitespace. The scan back finds the space at index 9, and 9 is at least 11 / 2, which is 5, so the cut moves to 9. The char before it is 'k', so nothing is trimmed. The body becomes "The quick" plus the ellipsis, 10 chars, with truncated true. Title, ts and pinned are copied across.

A second example is a body of thirty 'a' characters with maxChars 10. The limit is 9. There is no whitespace, so the scan ends at -1, which fails the half-limit test, and the cut stays at 9. The result is nine 'a's plus the ellipsis, exactly 10 chars. With maxChars 1 the limit is 0. The cut stays 0 whatever the text, and the body is just the ellipsis.

For equality, a shortened preview differs from the original in body and usually in truncated, so equals and hashCode already tell them apart without change. The unchanged case returns the same instance, so it is trivially equal. Applying preview twice with the same limit is stable: the first result is at most maxChars long, so the second call returns it unchanged. That is a property worth pinning in a test.

For documentation, the header comment at the top should mention the preview behaviour, so the summary of what the class offers stays true. I also give the truncated field a short comment saying it marks a body that is only the start of a longer text, for instance one produced by preview. That states the meaning the new method relies on, without claiming preview is the only source. The mask constructor, equals, hashCode and toString keep their current lines and comments, because none of them become false.

Tests should pin down several cases: the word-boundary cut above; the hard cut when no whitespace lies in the upper half; that a body of exactly maxChars returns the same instance with its flags untouched; that an already-truncated post that fits keeps truncated true; the rejection of 0 and negative limits; and a body whose limit falls between a high and a low surrogate. In that last case the result must end with the ellipsis right after the last whole character, with no lone high surrogate before it. A body with several spaces before the cut should also show that they are all trimmed.

Callers stay as they are. The serializer still constructs posts through the mask constructor and reads the same five fields. The compose lambda still casts to SharedPost. UI code reading post.body still gets exactly what it got before, unless it starts calling preview, which it can now do instead of slicing text itself.

@@ -1,7 +1,8 @@
 /*
  * Immutable post value with title, body, timestamp and two flags. One constructor takes all five
  * values directly; a mask-driven one fills absent fields with defaults. Equality, hashing and text
- * form cover all five fields.
+ * form cover all five fields. preview(int) shortens a long body for feed cards, cutting at a word
+ * boundary where it can, ending the body with an ellipsis and setting the truncated flag.
  */
 package app.feed;
 
@@ -14,10 +15,20 @@
 @Serializable
 public final class SharedPost {
 	public static final SharedPostCompanion Companion = new SharedPostCompanion();
+
+	/**
+	 * Appended to a body that preview(int) has shortened; it counts toward the limit.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
 	public final String body;
 	public final boolean pinned;
 	public final long ts;
 	public final String title;
+
+	/**
+	 * True when body is only the start of a longer text, for instance after preview(int).
+	 */
 	public final boolean truncated;
 
 	public SharedPost(String title, String body, long ts, boolean pinned, boolean truncated) {
@@ -71,6 +82,26 @@
 		else {
 			this.truncated = truncated;
 		}
+	}
+
+	/**
+	 * Returns a post whose body is at most maxChars chars long, ellipsis included, with title, ts
+	 * and pinned kept. A body that already fits comes back unchanged as this same instance, flags
+	 * and all. A longer body is cut at the last whitespace within the limit when that keeps at
+	 * least half of it, otherwise at the limit itself without splitting a surrogate pair; trailing
+	 * whitespace is dropped, the ellipsis appended and truncated set to true.
+	 */
+	public final SharedPost preview(int maxChars) {
+		if(maxChars < 1) {
+			throw new IllegalArgumentException("maxChars must be at least 1, was " + maxChars);
+		}
+
+		if(this.body.length() <= maxChars) {
+			return this;
+		}
+
+		int cut = SharedPost.cutIndex(this.body, maxChars - ELLIPSIS.length());
+		return new SharedPost(this.title, this.body.substring(0, cut) + ELLIPSIS, this.ts, this.pinned, true);
 	}
 
 	/**
@@ -128,4 +159,33 @@
 		builder.append(")");
 		return builder.toString();
 	}
+
+	/**
+	 * Picks where the kept part of text ends; text is longer than limit. Prefers the last
+	 * whitespace at or before limit if at least half the limit survives, never leaves a lone high
+	 * surrogate at the end, and backs over trailing whitespace.
+	 */
+	private static int cutIndex(String text, int limit) {
+		int cut = limit;
+		if(cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+			cut--;
+		}
+
+		if(!Character.isWhitespace(text.charAt(cut))) {
+			int space = cut - 1;
+			while(space >= 0 && !Character.isWhitespace(text.charAt(space))) {
+				space--;
+			}
+
+			if(space >= limit / 2) {
+				cut = space;
+			}
+		}
+
+		while(cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+			cut--;
+		}
+
+		return cut;
+	}
 }
